The column test only ever clicks the first article in a columnist's list and checks what the detail screen receives. Nothing shows that the other rows work. If every row handed over the first row's item, or the second row did nothing when clicked, the test would still pass. I'd like the path covered for the second article as well: clicking it must start the detail screen with an item of its own, not a copy of the first one. The existing checks on the columnist's name, the article count and the first title should stay as they are.

Right now `columnistOpensTheirArticles` walks the whole path in one method. It opens the college tab and clicks the column button, then opens `CollegeColumnActivity`. It waits for author row 1 and clicks `ll_expert` on row 0, then builds `ColumnArticlesActivity` from the started intent. It checks the expert name and the article count, and clicks `item_news_one_image_main` on article row 0. Finally it reads the "hybridity" extra from the intent that starts `InfoDetailActivity` and compares its title with the fixed first-article title. The test already waits for article row 1 and asserts two items, yet it never clicks that row. The count check proves the second row exists, but not that it opens its own article.

That leaves a real gap. Suppose the adapter bound a listener that always read position 0. Both rows would then open the first article, and the current assertions would still pass, because only row 0 is clicked and its title is correct. The same holds if row 1 had no listener at all.

I want a second test, `secondArticleOpensItsOwnDetail`, that reaches the same article list, clicks row 1 and checks the item it hands over. Copying the seven navigation lines into a new method would duplicate the part most likely to change. So I'll move the steps from the tab to the started `ColumnArticlesActivity` into a private helper, `firstColumnistArticles`. Both tests will call it. The first test keeps every assertion it has now: the expert name, the two-item count, the first title and the `ColumnArticlesActivity1` fragment check. It uses `main` just as before, and `main` is probably still set by `CollegeSteps.tab` inside the helper. The first title moves into a constant so the new test can compare against it without repeating the string.

The new test asserts two things. The `Hybridity` it receives is not null. Its title differs from the first article's title. I deliberately don't pin the second title to a literal. The test data for that row isn't spelled out anywhere here, so the check is "a different item", which is exactly the weakness at stake. The test waits for row 1 through `row(list, 1)` as the existing test does, then clicks the same `item_news_one_image_main` view. Both rows probably use the same item layout, since the adapter serves a single list of articles. If row 1 used a different view type, `findViewById` would return null and the test would fail loudly rather than pass by accident. `started(articles, InfoDetailActivity.class)` is called on a fresh activity in its own test, so the next started intent it reads is probably the one from this click and not a leftover.

Here is an example. Suppose the click handler forwards the item for position 0 whatever the row. Today the test clicks row 0, gets "李明：区块链的价值在于信任成本" and passes. With the new test, clicking row 1 also yields that title. `assertNotEquals(FIRST_ARTICLE_TITLE, second.getTitle())` then fails, and the bug is reported. If the handler is correct, row 1 yields the second article's own title, which differs from the constant, and both tests pass. If row 1 starts no activity, `started` probably fails on its own, and if it starts one without the extra, `assertNotNull` catches it.

Other changes follow from this. `assertNotEquals` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNotNull`. The header comment says the first article starts the detail screen and then describes the `ColumnArticlesActivity1` step. It needs a sentence saying the second article is checked to start the detail screen with an item different from the first. Otherwise the comment would no longer describe everything the file covers. `CollegeFragment` and `CollegeColumnActivity` stay imported because the helper still uses them.

The helper is private and static, and the existing test keeps its name. Nothing outside this class relies on the moved lines, so splitting them out changes no behaviour beyond the added coverage.

@@ -1,7 +1,8 @@
 /*
  * Follows the column path from the college tab. The column button starts the columnist list, the
  * first columnist opens their articles, and the first article starts the detail screen with its
- * item. Finally the second article screen class is opened with an id and a position and checked to
+ * item. The second article is checked to start the detail screen with its own item, not the first
+ * one's. Finally the second article screen class is opened with an id and a position and checked to
  * host a fragment. Each screen is built from the intent the one before it started.
  */
 package jalsatro.chinahxmedia.com.college;
@@ -27,14 +28,48 @@
 import static jalsatro.chinahxmedia.com.college.CollegeSteps.row;
 import static jalsatro.chinahxmedia.com.college.CollegeSteps.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 /** The columnists, one columnist's articles, and an article. */
 @RunWith(RobolectricTestRunner.class)
 public class ColumnistsTest {
 
+    /** Title of the first columnist's first article. */
+    private static final String FIRST_ARTICLE_TITLE = "李明：区块链的价值在于信任成本";
+
     @Test
     public void columnistOpensTheirArticles() {
+        ColumnArticlesActivity articles = firstColumnistArticles();
+        assertEquals("李明", ((TextView) articles.findViewById(R.id.tv_expert_name)).getText().toString());
+        RecyclerView list = (RecyclerView) articles.findViewById(R.id.rv_column_articles);
+        row(list, 1);
+        // The columnist has exactly two articles, checked once row 1 exists.
+        assertEquals(2, list.getAdapter().getItemCount());
+        row(list, 0).findViewById(R.id.item_news_one_image_main).performClick();
+        Hybridity article = started(articles, InfoDetailActivity.class).getParcelableExtra("hybridity");
+        assertEquals(FIRST_ARTICLE_TITLE, article.getTitle());
+
+        ColumnArticlesActivity1 copy = open(ColumnArticlesActivity1.class,
+                new Intent(main, ColumnArticlesActivity1.class).putExtra("id", "98").putExtra("position", 2));
+        // Given only the id "98" and position 2, the screen must still put a fragment into its
+        // frame.
+        assertNotNull(copy.getSupportFragmentManager().findFragmentById(R.id.simple_frame_layout));
+    }
+
+    @Test
+    public void secondArticleOpensItsOwnDetail() {
+        ColumnArticlesActivity articles = firstColumnistArticles();
+        RecyclerView list = (RecyclerView) articles.findViewById(R.id.rv_column_articles);
+        row(list, 1).findViewById(R.id.item_news_one_image_main).performClick();
+        Hybridity second = started(articles, InfoDetailActivity.class).getParcelableExtra("hybridity");
+        // The second row must hand over its own article, not the first row's.
+        assertNotNull(second);
+        assertNotEquals(FIRST_ARTICLE_TITLE, second.getTitle());
+    }
+
+    /** Opens the column list from the college tab and returns the first columnist's articles. */
+    private static ColumnArticlesActivity firstColumnistArticles() {
         CollegeFragment college = CollegeSteps.tab(CollegeSteps.TAB_COLLEGE);
         CollegeSteps.click(college.getView().findViewById(R.id.college_column));
         CollegeColumnActivity columns = open(CollegeColumnActivity.class, started(main, CollegeColumnActivity.class));
@@ -42,21 +77,6 @@
         // Waiting for row 1 first makes sure both columnists are loaded before row 0 is clicked.
         row(authors, 1);
         row(authors, 0).findViewById(R.id.ll_expert).performClick();
-
-        ColumnArticlesActivity articles = open(ColumnArticlesActivity.class, started(columns, ColumnArticlesActivity.class));
-        assertEquals("李明", ((TextView) articles.findViewById(R.id.tv_expert_name)).getText().toString());
-        RecyclerView list = (RecyclerView) articles.findViewById(R.id.rv_column_articles);
-        row(list, 1);
-        // The columnist has exactly two articles, checked once row 1 exists.
-        assertEquals(2, list.getAdapter().getItemCount());
-        row(list, 0).findViewById(R.id.item_news_one_image_main).performClick();
-        Hybridity article = started(articles, InfoDetailActivity.class).getParcelableExtra("hybridity");
-        assertEquals("李明：区块链的价值在于信任成本", article.getTitle());
-
-        ColumnArticlesActivity1 copy = open(ColumnArticlesActivity1.class,
-                new Intent(main, ColumnArticlesActivity1.class).putExtra("id", "98").putExtra("position", 2));
-        // Given only the id "98" and position 2, the screen must still put a fragment into its
-        // frame.
-        assertNotNull(copy.getSupportFragmentManager().findFragmentById(R.id.simple_frame_layout));
+        return open(ColumnArticlesActivity.class, started(columns, ColumnArticlesActivity.class));
     }
 }
